The code that builds the "unknown node" messages in SemanticModel is eight near-identical 17-line builders. Each differs only in a hard-coded cell number, and cell 1 sits in the middle of that range because the shared bootstrap handle lives there. Adding another lookup that needs a message means copying a block and picking a free number by hand. A slip that reuses a cell, or collides with the bootstrap slot, would go unnoticed by the compiler. I want one shared linking path with named slots. Every lookup must still throw the same exceptions with the same message argument as today.

Every lookup in the model that can miss throws an `IllegalArgumentException` built by a private builder. This covers `memberOf`, `genericChoiceOf`, `tagOf`, `typeOf(TypeName)`, `stringConstantIndexOf`, `switchTableOf`, the private `info`, and the private `label`. Each builder does the same four things:

- It reads a `Linkage` from `Linkage.cells` at a fixed index.
- If the cell is empty, it links a call site through `Linkage.call(bootstrapHandle(), MethodHandles.lookup(), "makeConcatWithConstants", concatSiteType(), "")`.
- It stores either the site or the `LinkageError` with `Linkage.keep`.
- It calls the site's target with `invokeExact` on one `String`, sending any throwable through `Linkage.pass`.

The only things that differ between the eight copies are the method name, the parameter name and the integer index: 0, 2, 3, 4, 5, 6, 7 and 8.

Index 1 is missing from that list because `Linkage.capture` uses it for the `MethodHandle` that points at `RuntimeCompat.makeConcatWithConstants`. Nothing in the code says so except the gap. `capture` reads `cells.get(1)` and writes `keep(1, ...)` three times, and the array is created with a literal `9`.

If someone copies a builder to support a new lookup and leaves the index at 1, the cell gets a `Linkage` holding a `MethodHandle`. Whichever runs second then casts the wrong object: the message builder fails casting to `CallSite`, or `bootstrapHandle` fails casting to `MethodHandle`. If the copy reuses another message's index, two messages share one call site. That happens to work only as long as every site has the same shape. Neither mistake is caught at compile time, and the eight copies are too long to review side by side.

The fix is to move the linking into one private static method that takes the cell index and the subject. The indices get names inside `Linkage`, next to the array they index: `MEMBER`, `CAPTURE`, `GENERIC_CHOICE`, `TAG`, `TYPE_NAME`, `STRING_INDEX`, `SWITCH_TABLE`, `INFO` and `LABEL`. A `COUNT` constant sizes the `AtomicReferenceArray`. `capture` uses `CAPTURE` instead of the literal 1.

Each lookup then throws `new IllegalArgumentException(message(Linkage.MEMBER, access))` and so on. The numbers stay exactly as they are today: member at 0, bootstrap at 1, then generic choice, tag, type name, string index, switch table, info and label at 2 through 8. So the array still has nine slots and nothing about the caching layout moves.

I also move `String.valueOf` into the shared method, taking the subject as `Object`. Every caller today already goes through `String.valueOf(Object)`, because none of the arguments is a `char[]` or a primitive. Calling it once inside keeps the same string and removes a repeated wrapper from eight call sites.

The `invokeExact` call stays exact. The argument expression is `String.valueOf(subject)`, whose static type is `String`, and the result is cast to `String`. The symbolic type is therefore `(String)String`, which matches `concatSiteType()`, and `Linkage.call` still checks the linked target against it.

I considered a few alternatives:

- Keeping the eight named builders as one-line wrappers would avoid touching the call sites. But it leaves eight methods whose only job is to carry a number, and the number is exactly what I want visible where the message is raised.
- An enum for the slots would give `ordinal()` for free. But it adds a class, and it ties the cell layout to declaration order in a way that is easy to disturb. Plain named `int` constants in `Linkage` make the layout explicit and keep `AtomicReferenceArray` indexing as it is.
- I do not touch the recipe argument passed to the bootstrap. The shared method passes the same literal every builder passes today. Nothing in this change depends on what that recipe produces.

Behaviour on the normal path is unchanged. Take `memberOf` with a `MemberExpression` that is not in `members`.

- Today `members.get(access)` returns null, and `memberMessage(String.valueOf(access))` reads cell 0. On first use it links a site, stores it with `keep(0, site, null)`, and invokes it with the `toString` of the access. The caller gets an `IllegalArgumentException` with whatever that site returns.
- With the shared method, `message(Linkage.MEMBER, access)` reads cell 0, links and stores in the same way, and invokes the site with the same string. The resulting exception is the same.

A second miss on `tagOf` still links its own site, in cell 3 as before, rather than reusing cell 0.

The null case is worth checking because `IdentityHashMap` accepts null keys.

- Today, calling `labelOf((GotoStatement) null)` reaches `label(null)`. `labels.get(null)` yields null, and `labelMessage(String.valueOf(identity))` passes `"null"`, since `identity` is typed `AstNode` and resolves to the `Object` overload.
- Afterwards `message(Linkage.LABEL, identity)` receives a null `Object`, and `String.valueOf(subject)` again produces `"null"`. The same holds for every other lookup.

Failure handling keeps its current shape. If `bootstrapHandle()` or `Linkage.call` throws a `LinkageError`, the shared method stores it with `keep(cell, null, error)`. `target()` rethrows it on that call and on every later call for that cell, exactly as each copy did.

The race between two threads linking the same cell is unchanged too. `keep` still does `compareAndSet(index, null, ...)` and returns whatever won. A `BootstrapMethodError` from `call` is a `LinkageError`, so it is caught and stored in the cell with `keep` as it is today. Any throwable from the target itself is still rethrown unchanged through `Linkage.pass`.

One thing the named constants make obvious, and the literals hid, is that `message` must never be given `Linkage.CAPTURE`. The constants are private to this file, and only the eight lookups call `message`, each with its own slot. So I do not add a runtime guard that no caller could reach. The comment on the constants states that slot 1 belongs to the bootstrap handle.

The existing comment above the builders describes string concatenation linked lazily through `RuntimeCompat.makeConcatWithConstants`. That is still true, so it moves onto the shared method, extended to say there is one call site per message cell.

`Linkage.adapt` and `factoryType` are left alone. The first is not involved in message building, and the second is still how `capture` finds the bootstrap.

Outside this file nothing changes. All the public lookups keep their signatures, return values and exception types. Callers use `memberOf`, `genericChoiceOf`, `switchTableOf`, `stringConstantIndexOf`, `labelOf` and the other methods, and they keep working without changes.

A test should check that each failing lookup throws `IllegalArgumentException`:

- `memberOf`, `genericChoiceOf`, `tagOf`, `typeOf(TypeName)`, `stringConstantIndexOf` and `stringLiteralOf`, `switchTableOf`, `labelOf` for both overloads, and `typeOf(Expression)` through `info`.
- Each of these should be called twice, so that the cached-cell path is exercised as well as the first-link path.
- The failures should be mixed in one run, for example a member miss followed by a tag miss and a label miss, to show that the slots do not interfere.
- A successful lookup interleaved with misses should still return the stored value.
- The null-argument case for one lookup should show the same exception type as before.

@@ -121,13 +121,13 @@
 
     public MemberPath memberOf(MemberExpression access) {
         var path = members.get(access);
-        if (path == null) throw new IllegalArgumentException(memberMessage(String.valueOf(access)));
+        if (path == null) throw new IllegalArgumentException(message(Linkage.MEMBER, access));
         return path;
     }
 
     public Expression genericChoiceOf(GenericSelection selection) {
         var choice = genericChoices.get(selection);
-        if (choice == null) throw new IllegalArgumentException(genericChoiceMessage(String.valueOf(selection)));
+        if (choice == null) throw new IllegalArgumentException(message(Linkage.GENERIC_CHOICE, selection));
         return choice;
     }
 
@@ -138,13 +138,13 @@
 
     public TagDeclaration tagOf(TypeSpecifier specifier) {
         var tag = tagsByNode.get(specifier);
-        if (tag == null) throw new IllegalArgumentException(tagMessage(String.valueOf(specifier)));
+        if (tag == null) throw new IllegalArgumentException(message(Linkage.TAG, specifier));
         return tag;
     }
 
     public CType typeOf(TypeName name) {
         var type = typeNames.get(name);
-        if (type == null) throw new IllegalArgumentException(typeNameMessage(String.valueOf(name)));
+        if (type == null) throw new IllegalArgumentException(message(Linkage.TYPE_NAME, name));
         return type;
     }
 
@@ -187,7 +187,7 @@
     public int stringConstantIndexOf(telretra.lang.ast.StringLiteral literal) {
         var index = stringIndices.get(literal);
         if (index == null) {
-            throw new IllegalArgumentException(stringIndexMessage(String.valueOf(literal)));
+            throw new IllegalArgumentException(message(Linkage.STRING_INDEX, literal));
         }
         return index;
     }
@@ -198,7 +198,7 @@
 
     public SwitchTable switchTableOf(SwitchStatement statement) {
         var table = switchTables.get(statement);
-        if (table == null) throw new IllegalArgumentException(switchTableMessage(String.valueOf(statement)));
+        if (table == null) throw new IllegalArgumentException(message(Linkage.SWITCH_TABLE, statement));
         return table;
     }
 
@@ -224,148 +224,30 @@
 
     private ExpressionInfo info(Expression expression) {
         var info = expressions.get(expression);
-        if (info == null) throw new IllegalArgumentException(infoMessage(String.valueOf(expression)));
+        if (info == null) throw new IllegalArgumentException(message(Linkage.INFO, expression));
         return info;
     }
 
     private LabelSymbol label(AstNode identity) {
         var label = labels.get(identity);
-        if (label == null) throw new IllegalArgumentException(labelMessage(String.valueOf(identity)));
+        if (label == null) throw new IllegalArgumentException(message(Linkage.LABEL, identity));
         return label;
     }
 
-    // Message builders: string concatenation linked lazily through RuntimeCompat.makeConcatWithConstants.
-    private static String memberMessage(String access) {
-        Linkage linked = Linkage.cells.get(0);
+    // Message builder: string concatenation linked lazily through RuntimeCompat.makeConcatWithConstants,
+    // one call site per message cell of Linkage.
+    private static String message(int cell, @Nullable Object subject) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.call(bootstrapHandle(), MethodHandles.lookup(),
+                linked = Linkage.keep(cell, Linkage.call(bootstrapHandle(), MethodHandles.lookup(),
                         "makeConcatWithConstants", concatSiteType(), ""), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
-            return (String) ((CallSite) linked.target()).getTarget().invokeExact(access);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String genericChoiceMessage(String selection) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.call(bootstrapHandle(), MethodHandles.lookup(),
-                        "makeConcatWithConstants", concatSiteType(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.target()).getTarget().invokeExact(selection);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String tagMessage(String specifier) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.call(bootstrapHandle(), MethodHandles.lookup(),
-                        "makeConcatWithConstants", concatSiteType(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.target()).getTarget().invokeExact(specifier);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String typeNameMessage(String name) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.call(bootstrapHandle(), MethodHandles.lookup(),
-                        "makeConcatWithConstants", concatSiteType(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.target()).getTarget().invokeExact(name);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String stringIndexMessage(String literal) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.call(bootstrapHandle(), MethodHandles.lookup(),
-                        "makeConcatWithConstants", concatSiteType(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.target()).getTarget().invokeExact(literal);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String switchTableMessage(String statement) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.call(bootstrapHandle(), MethodHandles.lookup(),
-                        "makeConcatWithConstants", concatSiteType(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.target()).getTarget().invokeExact(statement);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String infoMessage(String expression) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.call(bootstrapHandle(), MethodHandles.lookup(),
-                        "makeConcatWithConstants", concatSiteType(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.target()).getTarget().invokeExact(expression);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String labelMessage(String identity) {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, Linkage.call(bootstrapHandle(), MethodHandles.lookup(),
-                        "makeConcatWithConstants", concatSiteType(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.target()).getTarget().invokeExact(identity);
+            return (String) ((CallSite) linked.target()).getTarget().invokeExact(String.valueOf(subject));
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -389,7 +271,19 @@
     }
 
     private static final class Linkage {
-        private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+        // Cell indices: one per message call site; CAPTURE holds the shared bootstrap handle.
+        private static final int MEMBER = 0;
+        private static final int CAPTURE = 1;
+        private static final int GENERIC_CHOICE = 2;
+        private static final int TAG = 3;
+        private static final int TYPE_NAME = 4;
+        private static final int STRING_INDEX = 5;
+        private static final int SWITCH_TABLE = 6;
+        private static final int INFO = 7;
+        private static final int LABEL = 8;
+        private static final int COUNT = 9;
+
+        private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(COUNT);
 
         private final @Nullable Object value;
         private final @Nullable LinkageError error;
@@ -441,16 +335,16 @@
         }
 
         private static Linkage capture() {
-            Linkage current = cells.get(1);
+            Linkage current = cells.get(CAPTURE);
             if (current != null) return current;
             try {
                 MethodHandle value = MethodHandles.lookup().findStatic(
                         RuntimeCompat.class, "makeConcatWithConstants", factoryType());
-                return keep(1, value, null);
+                return keep(CAPTURE, value, null);
             } catch (ReflectiveOperationException error) {
-                return keep(1, null, failure(error));
+                return keep(CAPTURE, null, failure(error));
             } catch (LinkageError error) {
-                return keep(1, null, error);
+                return keep(CAPTURE, null, error);
             }
         }
 
